The schedule screen offers three days, and the code for them is written out three times over. The date text for today, tomorrow and the day after is built by three copies of the same statements. Each day button has its own copy of the colour switching, and the dates are held a second time in separate fields. Changing a label format or a highlight colour means finding every copy, and missing one leaves the days inconsistent. Please state each rule once. Dates, labels, colours, requests and the behaviour on tapping must stay exactly as they are.

The screen works with three consecutive days, and the present code treats each of them as a special case. The method initDate reads year, month and day from the calendar, builds a yyyy-MM-dd string and a label with 月 and 日, and appends them to dList2 and dList. It then advances the calendar by one day and repeats the same statements, and does so once more. Only the first block differs, because it also declares the variables and puts the first label into tv_time.

The click handling has the same shape. The cases for tv_time1, tv_time2 and tv_time3 each store a date in select_time, set a text colour on all three views, and call GetData. Across the three cases that makes nine colour calls, of which three use veryred and six use commo_text_color. The only real information in each case is which of the three days was tapped.

The fields time1, time2 and time3 are a further copy. In onCreate they are filled from positions 0, 1 and 2 of dList2 straight after initDate has run, and the click cases then read them back. They carry nothing that the list does not already carry, so a tap can just as well use the position directly.

The cause is that the date-building and button code never treats the position of a day as a value. The two lists are already parallel by index, and the loop in GetData relies on that when it turns the shown label back into a date. If the three buttons are parallel to the lists as well, one index identifies the button, the label and the date together, and the repeated blocks become loops.

So I want an array, dayViews, holding the three TextViews in day order. It is filled in onCreate just before the listeners are attached and before initDate is called. That order matters, because initDate takes its number of rounds from the length of the array, and a null array there would fail at start. Attaching the listeners can then go through the array too. I keep the existing tv_time1 to tv_time3 fields, since the findViewById calls assign them, and they are handy for filling the array.

For a tap I want one method, selectDay, that takes the index, sets select_time from dList2, walks over dayViews with red for the matching index and the normal colour for the rest, and finally calls GetData. The order of effects is the same as now: date first, colours next, request last. The switch keeps its three case labels, each reduced to one call. I could look up the clicked view in the array instead and fold the cases together, but explicit cases fit the rest of that switch and keep the mapping from button to day readable at a glance.

For the dates, the loop formats the current calendar day, appends both strings, and then advances. The zero padding appears twelve times at present, twice in each of six strings, so it gets a small helper, twoDigits. An obvious alternative is a SimpleDateFormat with two patterns. I prefer to stay with plain integer concatenation, because a formatter using the default locale may produce other digits on some devices, and the date string goes to the service as a request argument. Concatenating an int always gives ASCII digits, exactly as today.

A date across a year end shows that the results match. If today is 30 December 2024, the present blocks give 2024-12-30, 2024-12-31 and 2025-01-01, with the labels 12月30日, 12月31日 and 01月01日. The loop reads the year, month and day afresh in every round, so the third round also sees year 2025, month 1 and day 1, and twoDigits turns both ones into 01. The text put into tv_time is the first label, 12月30日, in either form.

The loop advances the calendar once more after the third day, which the present code does not do. The calendar is local to the method and nothing reads it after that, so the extra step has no effect. Avoiding it would need a condition inside the loop that costs more to read than it saves.

Now the taps, with the same dates. Tapping tv_time2 today sets select_time to time2, which is 2024-12-31, colours the second view red and the first and third in the common colour, and starts GetData. With selectDay(1), the date comes from position 1 of dList2, again 2024-12-31; index 1 gets veryred, indexes 0 and 2 get commo_text_color, and GetData follows. The first and last buttons work the same way with 0 and 2.

There is an oddity here that I deliberately leave alone. GetData takes its query date from the label in tv_time, and the button cases do not alter that label. A tap therefore changes select_time and the colours, while the request still uses whichever day tv_time shows. That may well deserve attention, but correcting it would change what is sent, and this work is meant to leave behaviour untouched. I do not want a behavioural change hidden inside a cleanup.

The lookup in GetData is a hand-written search for the first label equal to the shown text, followed by a read of the same position in dList2. That is what indexOf does, with the same equality and the same first match. For the label 12月31日 both forms find position 1 and send 2024-12-31. For a text that matches no label the loop leaves the empty string in place, and the new expression yields the empty string when indexOf returns -1. The comment above it describes that behaviour and remains correct.

Nothing changes for the code around this class. FragmentMine opens the screen through an Intent, and an existing test starts it with a coachId extra and calls onItemClick(1); the public methods and the extras they depend on keep their form. The three date fields I drop are private, and their only assignments and reads are in the places I rework.

A test for this should pin down the visible results rather than the helpers. After start, tv_time should show today's label, padded for single-digit months and days. Tapping each button in turn should leave exactly that one red and the other two in the common colour, including when moving back from the third to the first. Date strings around a month end would be worth checking as well, though that probably needs a controllable clock, since initDate takes the current time directly from Calendar.getInstance.

@@ -91,7 +91,11 @@
 	 */
 	private String select_time;
 	private TextView tv_select,tv_time1,tv_time2,tv_time3,tv_time,tv_licensePlate;
-	private String time1,time2,time3;
+	/**
+	 * The three day buttons in day order, parallel by index to dList and dList2; initDate adds one
+	 * day for each entry.
+	 */
+	private TextView[] dayViews;
 	private SpinerPopWindow mSpinerPopWindow_one;
 	private ListView listView_plan;
 	/**
@@ -130,13 +134,11 @@
 		tv_time=(TextView)findViewById(R.id.tv_time);
 		tv_licensePlate=(TextView)findViewById(R.id.tv_licensePlate);
 		
-		tv_time1.setOnClickListener(this);
-		tv_time2.setOnClickListener(this);
-		tv_time3.setOnClickListener(this);
+		dayViews=new TextView[]{tv_time1,tv_time2,tv_time3};
+		for (TextView dayView : dayViews) {
+			dayView.setOnClickListener(this);
+		}
 		initDate();
-		time1=dList2.get(0);
-		time2=dList2.get(1);
-		time3=dList2.get(2);
 		mList=dList;
 		mSpinerPopWindow_one = new SpinerPopWindow(PBcoachNew.this);
 		mSpinerPopWindow_one.refreshData(mList, 0);
@@ -159,25 +161,13 @@
 			showSpinWindow();
 			break;
 		case R.id.tv_time1:
-			select_time=time1;
-			tv_time1.setTextColor(getResources().getColor(R.color.veryred));
-			tv_time2.setTextColor(getResources().getColor(R.color.commo_text_color));
-			tv_time3.setTextColor(getResources().getColor(R.color.commo_text_color));
-			GetData();
+			selectDay(0);
 			break;
 		case R.id.tv_time2:
-			select_time=time2;
-			tv_time1.setTextColor(getResources().getColor(R.color.commo_text_color));
-			tv_time2.setTextColor(getResources().getColor(R.color.veryred));
-			tv_time3.setTextColor(getResources().getColor(R.color.commo_text_color));
-			GetData();
+			selectDay(1);
 			break;
 		case R.id.tv_time3:
-			select_time=time3;
-			tv_time1.setTextColor(getResources().getColor(R.color.commo_text_color));
-			tv_time2.setTextColor(getResources().getColor(R.color.commo_text_color));
-			tv_time3.setTextColor(getResources().getColor(R.color.veryred));
-			GetData();
+			selectDay(2);
 			break;
 		case R.id.layout_licensePlate:
 			mList=licensePlateList;
@@ -210,29 +200,22 @@
 	 */
 	private void initDate(){
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH)+1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		String time=year+"-"+(month<10?("0"+month):month)+"-"+(day<10?("0"+day):day);
-		dList.add((month<10?("0"+month):month)+"月"+(day<10?("0"+day):day)+"日");
-		dList2.add(time);
+		for (int i = 0; i < dayViews.length; i++) {
+			int year = calendar.get(Calendar.YEAR);
+			String month = twoDigits(calendar.get(Calendar.MONTH)+1);
+			String day = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+			dList.add(month+"月"+day+"日");
+			dList2.add(year+"-"+month+"-"+day);
+			calendar.add(Calendar.DATE, 1);
+		}
 		tv_time.setText(dList.get(0));
-		
-		calendar.add(Calendar.DATE, 1);
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH)+1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		time=year+"-"+(month<10?("0"+month):month)+"-"+(day<10?("0"+day):day);
-		dList.add((month<10?("0"+month):month)+"月"+(day<10?("0"+day):day)+"日");
-		dList2.add(time);
-		
-		calendar.add(Calendar.DATE, 1);
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH)+1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		time=year+"-"+(month<10?("0"+month):month)+"-"+(day<10?("0"+day):day);
-		dList.add((month<10?("0"+month):month)+"月"+(day<10?("0"+day):day)+"日");
-		dList2.add(time);
+	}
+	
+	/**
+	 * Zero-pads a month or day, so 3 becomes "03" and 12 stays "12".
+	 */
+	private String twoDigits(int value){
+		return value<10?("0"+value):String.valueOf(value);
 	}
 	
 	
@@ -276,14 +259,8 @@
 				try {
 					// Turns the shown label back into yyyy-MM-dd by finding its index in dList; if
 					// no label matches, an empty date string is sent.
-					String time=tv_time.getText().toString();
-					String selectTime="";
-					for (int i = 0; i < dList.size(); i++) {
-						if (time.equals(dList.get(i))) {
-							selectTime=dList2.get(i);
-							break;
-						}
-					}
+					int index=dList.indexOf(tv_time.getText().toString());
+					String selectTime=index>=0?dList2.get(index):"";
 					
 					NewCoachPBService ms=new NewCoachPBService();
 					String json=ms.new_pb_show(coachId, selectTime,tv_licensePlate.getText().toString(),"1");
@@ -358,6 +335,19 @@
 		}.start();
 	}
 	
+	
+	/**
+	 * Stores the date at the given index in select_time, colours that day's button red and the
+	 * other buttons in the common text colour, and then calls GetData.
+	 */
+	private void selectDay(int index) {
+		select_time=dList2.get(index);
+		for (int i = 0; i < dayViews.length; i++) {
+			int color=i==index?R.color.veryred:R.color.commo_text_color;
+			dayViews[i].setTextColor(getResources().getColor(color));
+		}
+		GetData();
+	}
 	
 	/**
 	 * Sizes the popup to the TextView it belongs to and drops it below that view.
